The asset list copes badly when loading fails. A refresh that ends in an error stops the spinner and tells screen reader users the list has loaded, and a failed load then stays failed until something reloads the whole list. The loaded message is also repeated while further pages come in.

A failed load should never be announced as loaded. It should be tried again automatically, a limited number of times with growing pauses, only while the screen is started, and again when the user returns. Retrying a failed page must not reload the whole list. Speak the status only when it changes.

I start with onChangeLoadState, because that is where the list tells the user how loading went. It reduces the whole CombinedLoadStates to one boolean, whether refresh is LoadState.Loading, and uses it for both the spinner and the spoken text. Everything that is not Loading counts as loaded. LoadState has a third case, Error, and that case lands in the same branch as success.

With values it looks like this. A refresh goes Loading and then Error. Today the first callback shows the spinner and speaks fragment_assets_loading, and the second hides the spinner and speaks fragment_assets_loaded. Somebody who relies on the spoken status is told the opposite of what happened. A sighted user sees the spinner vanish and cannot tell an old list from a fresh one.

The second weakness is repetition. The announcement runs on every callback, and the function's own comment admits that append-only changes are included. If refresh is NotLoading while append goes Loading and then NotLoading, the present lines speak the loaded text twice for a list whose refresh state never moves. With the new lines the status is remembered in announcedStatus, so once loaded has been spoken, neither of those two callbacks says anything.

The third is that the callback does nothing about a failure. The handlers I am touching only ever call refresh on the adapter: the activity result, the fragment result, the swipe and the accessibility action. For a failed append that is a heavy remedy, since refresh starts the list over. The paging adapter also offers retry, which repeats only the failed requests and keeps the pages that are already there. That is the right tool for recovery, and it covers a failed refresh as well.

So I look at all three parts, refresh, prepend and append, and treat the list as failed if any of them is Error. A failure schedules a retry after a delay taken from a short table: 2, 8 and 30 seconds. Three attempts with growing pauses cover a brief loss of connection without hammering a server that is really down. When the table runs out, getOrNull gives null and scheduling simply stops.

The counter needs care. A retry moves the failed part from Error to Loading and, if it fails again, back to Error. If I reset the counter whenever no error is present, the Loading step in the middle would refill the budget and the retries would never end. I therefore reset it only when nothing is failed and nothing is loading. For an append that keeps failing, the counter goes 0, 1, 2, 3 and then rests.

Several callbacks can carry the same Error, for instance when prepend changes while append stays failed. They must not stack up timers or push the pending one back, so scheduleRetry returns when a retry is already waiting. Inside the coroutine I clear retryJob before calling retry, so a new failure can schedule the next attempt, and so that cancelRetry, called from the following Loading callback, has no running job to cancel.

Retrying only makes sense while the screen is started. I check the fragment's lifecycle state before scheduling and cancel a waiting retry in onStop. On onStart the budget is refilled, and if the last known state is a failure, retry is called at once. Coming back to the screen is a good moment to try again, because the connection may well have returned. I considered leaving the timer running in the view's scope, as the paging collection does, but that would keep loading behind another activity.

The failure flag is recorded before the binding check, since the adapter callback may arrive when there is no view, and onStart still has to know about it. The spinner and the announcement stay behind the binding check, as they are now. Using the fragment's own lifecycleScope for the timer means I never reach for a view lifecycle that may be gone, and onStop ends the timer before the view goes away.

An explicit refresh differs from an automatic retry. The user or a changed asset asks for a new list, so any waiting retry is obsolete and the new load deserves a full set of attempts. I gather that in refreshAssets and send all four present callers through it. It also forgets the last spoken status. Without that, a refresh that fails for good would leave loading as the last status, and the next swipe would start in silence.

On a failed refresh the new lines speak nothing at the Error step. Loading has been spoken; if a retry succeeds, loaded follows, and the retry's own Loading step is not spoken again because the status is unchanged. I would like to say outright that loading failed, but that needs a new translated string, and showing the exception's message to users would be worse than silence. Such a text can come later; not claiming success is the part that matters now.

A new view should start with a clean slate, so I clear announcedStatus in onBindingCreated. A list that is already loaded can then be announced once for the new view, as it can be today. The failure flag is deliberately not cleared there, since it describes the adapter, which the fragment holds independently of the view.

Other code depends on this class: a click dispatcher casts its target to AssetsFragment, and a settings navigation class holds one in a public field. I leave the class name and the launchers' declarations as they are, and everything I introduce is private apart from the two lifecycle overrides. The header and the function comment also need to change, because both would otherwise describe the old behaviour.

A test should drive the load-state callback with sequences and a controlled clock. Refresh Loading then Error must speak loading only, and call retry once after 2 seconds. Four failures in a row must produce exactly three timed retries. An append Error must lead to retry and never to refresh. Stopping the fragment with a retry waiting must prevent it, and starting again must call retry straight away. A swipe after the last attempt must speak loading again.

@@ -5,7 +5,9 @@
  * action, RESULT_OK from a launched activity, and any fragment result under
  * FragmentResults.REQUEST_KEY. onCreate must run before anything else uses the launchers or
  * adapter callbacks, because it registers the launchers and wires those callbacks. The adapter's
- * load states drive the swipe spinner and a spoken status.
+ * load states drive the swipe spinner and a spoken status. A load that fails is retried through the
+ * adapter's retry, a limited number of times while the fragment is started and again whenever it
+ * is started anew.
  */
 package nl.eldaza.android_app.activity.main.fragments.assets
 
@@ -23,6 +25,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.viewModels
 import androidx.compose.runtime.currentComposer
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.paging.CombinedLoadStates
@@ -38,6 +41,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import fragmentresult.FragmentResults
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import nl.eldaza.android_app.R
@@ -75,6 +80,21 @@
     lateinit var createAccountLauncher: ActivityResultLauncher<Intent>
     private lateinit var inboxLauncher: ActivityResultLauncher<Intent>
 
+    /**
+     * Whether refresh, prepend or append was failed at the last load-state callback. It describes
+     * the adapter rather than the view, so it is kept when the view is recreated.
+     */
+    private var loadFailed = false
+
+    /** The retry that is waiting for its delay to pass, or null when none is waiting. */
+    private var retryJob: Job? = null
+
+    /** How many delayed retries have run since the list was last at rest, refreshed or started. */
+    private var retryAttempt = 0
+
+    /** String resource of the status spoken last, or null when the next one must be spoken. */
+    private var announcedStatus: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -116,7 +136,7 @@
 
     private fun onChangeActivityResult(result: ActivityResult) {
         if (result.resultCode == Activity.RESULT_OK) {
-            assetsAdapter?.refresh()
+            refreshAssets()
         }
     }
 
@@ -125,6 +145,17 @@
      * contains.
      */
     private fun onChangeFragmentResult(requestKey: String, result: Bundle) {
+        refreshAssets()
+    }
+
+    /**
+     * Reloads the list from the start. This replaces any waiting retry, allows the new load a full
+     * set of retries and lets its status be spoken even if it equals the last one.
+     */
+    private fun refreshAssets() {
+        cancelRetry()
+        retryAttempt = 0
+        announcedStatus = null
         assetsAdapter?.refresh()
     }
 
@@ -157,22 +188,67 @@
     }
 
     /**
-     * Does nothing once the binding is gone. Example: refresh goes Loading then NotLoading, so the
-     * spinner shows and then hides, with "loading" and then "loaded" announced. An announcement is
-     * made on every load-state callback, including append-only changes, using the current refresh
-     * state.
+     * Tracks failures even without a binding, so that onStart knows whether to retry; the spinner
+     * and the spoken status are skipped once the binding is gone. Example: refresh goes Loading
+     * then NotLoading, so the spinner shows and then hides, with "loading" and then "loaded"
+     * announced. If it goes Loading then Error, the spinner hides, "loaded" is not announced and a
+     * retry is scheduled.
      */
     private fun onChangeLoadState(loadStates: CombinedLoadStates) {
+        val parts = listOf(loadStates.refresh, loadStates.prepend, loadStates.append)
+        loadFailed = parts.any { it is LoadState.Error }
+        if (loadFailed) {
+            scheduleRetry()
+        } else {
+            cancelRetry()
+            // A retry passes through Loading before it can fail again, so only a list at rest
+            // earns a new set of retries.
+            if (parts.none { it is LoadState.Loading }) {
+                retryAttempt = 0
+            }
+        }
+
         (binding as AssetsBinding?)?.swipeRefresh?.let { swipeRefresh ->
-            val isRefreshing = loadStates.refresh is LoadState.Loading
-            swipeRefresh.isRefreshing = isRefreshing
-            swipeRefresh.announceForAccessibility(
-                getString(
-                    if (isRefreshing) R.string.fragment_assets_loading
-                    else R.string.fragment_assets_loaded
-                )
-            )
-        }
+            swipeRefresh.isRefreshing = loadStates.refresh is LoadState.Loading
+            announceRefreshState(swipeRefresh, loadStates.refresh)
+        }
+    }
+
+    /**
+     * Speaks the refresh status when it differs from the one spoken last. A failed refresh is not
+     * spoken, and a retry after it does not repeat "loading".
+     */
+    private fun announceRefreshState(view: View, refresh: LoadState) {
+        val status = when (refresh) {
+            is LoadState.Loading -> R.string.fragment_assets_loading
+            is LoadState.NotLoading -> R.string.fragment_assets_loaded
+            is LoadState.Error -> return
+        }
+        if (status == announcedStatus) return
+        announcedStatus = status
+        view.announceForAccessibility(getString(status))
+    }
+
+    /**
+     * Retries the failed loads after the next delay. Does nothing while a retry is already waiting,
+     * while the fragment is not started, or once all delays are used up.
+     */
+    private fun scheduleRetry() {
+        if (retryJob != null) return
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        val delayMillis = RETRY_DELAYS_MILLIS.getOrNull(retryAttempt) ?: return
+        retryJob = lifecycleScope.launch {
+            delay(delayMillis)
+            // Cleared before retrying, so that another failure can schedule the next attempt.
+            retryJob = null
+            retryAttempt++
+            assetsAdapter?.retry()
+        }
+    }
+
+    private fun cancelRetry() {
+        retryJob?.cancel()
+        retryJob = null
     }
 
     override fun onBindingCreated(binding: ViewDataBinding) {
@@ -215,13 +291,15 @@
             )
             // Only starts the reload; the spinner then follows the load states through
             // onChangeLoadState.
-            swipeRefresh.setOnRefreshListener { assetsAdapter?.refresh() }
+            swipeRefresh.setOnRefreshListener { refreshAssets() }
+            // Nothing has been spoken for this new view yet.
+            announcedStatus = null
             // accessibility action that refreshes the list
             ViewCompat.addAccessibilityAction(
                 recyclerView,
                 getText(R.string.fragment_assets_refresh)
             ) { _, _ ->
-                assetsAdapter?.refresh()
+                refreshAssets()
                 // Returning true reports the action as handled.
                 true
             }
@@ -238,4 +316,24 @@
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Coming back to the screen is a good moment to try again, with a new set of retries.
+        retryAttempt = 0
+        if (loadFailed) {
+            assetsAdapter?.retry()
+        }
+    }
+
+    override fun onStop() {
+        // No retries in the background; onStart picks a failure up again.
+        cancelRetry()
+        super.onStop()
+    }
+
+    private companion object {
+        /** Pause before each automatic retry; its size is the number of retries. */
+        val RETRY_DELAYS_MILLIS = longArrayOf(2_000L, 8_000L, 30_000L)
+    }
 }
